Multi-select questions keep their state in four hand-copied flags and four hand-copied answer letters, and every method that touches them repeats the same block once per option. The letters are also never cleared. If a multi-select result is graded a second time on the same question view, an option the member picked in an earlier grading can still count as a correct pick, and markers from the earlier grading stay on screen. Each grading should depend only on the correct answer and the member's answer passed in. The per-option copies should collapse into one path, and submitting and toggling should behave as they do now.

Multi-select state in this class sits in two groups of four fields. chooseA through chooseD hold 0 when an option is clear, or the option's number when it is picked. choiceLetterA through choiceLetterD start as "F" and are set to a letter when duoxuanValues sees that option in the member's answer. Toggling, submitting and grading each work on these fields through a separate hand-written branch per option. duoxuan has a four-case switch, the submit handler has four if blocks that feed a temporary list, and duoxuanValues has two four-case switches.

The real defect is in the letter fields. The comment on them says nothing sets them back to "F", so they keep their value for the life of the object. duoxuanValues uses them in its second pass to decide whether a correct option was picked. That makes its result depend on every earlier call, not only on the strings it receives. The view probably grades more than once in some flows: getValues paints the stored answer when the model already carries a member id, and getAnswerDanXuan, which the fragment calls on the object, paints again. Any second call reads stale letters.

Take a first call duoxuanValues("1,3", "1,2") followed by duoxuanValues("2", "1"). The first call sets choiceLetterA and choiceLetterB. It draws A with the correct style, B selected and C with d_pic, and leaves D untouched. In the second call the first pass marks A selected. The second pass reaches answer 2, finds choiceLetterB still "B", and draws B with the correct style, although the member's answer this time is only "1". C keeps the d_pic from the first call because nothing repaints it. So B looks like a correct pick and C looks like a missed answer, and neither is true for the answer being graded.

One fix is to reset the four letters to "F" at the top of duoxuanValues. That cures the letter problem but keeps eight fields and all the copied branches, and C still stays d_pic. The letters are never more than a parse of user_answer that lives for one call, so I want them gone. duoxuanValues will parse both strings into local boolean arrays, one flag per option, and then paint each marker once from those two flags.

The painting rules carry over from the existing passes. An option that is correct and picked gets the dui_three style. One that is correct and not picked gets d_pic. One that is picked and not correct keeps the register_radiobutton selected style. The only new case is an option that is neither, which today is left untouched. I will reset it to right_sanjiao. That is the style duoxuan and danxuan already use for a cleared marker, and without this reset a second grading can leave a stale d_pic or selected marker. On a first grading that marker is probably already right_sanjiao, either from the layout or from duoxuan clearing it, so the visible result there should not change. With the new code the example above gives, on the second call, A selected, B d_pic, C right_sanjiao and D right_sanjiao. On the first call it gives A correct, B selected, C d_pic and D right_sanjiao.

The parsing becomes a small helper that takes the comma-separated list and returns a flag array the length of buttonTv. The edge cases follow the present code. An empty or null string gives no flags, because both passes today are guarded by TextUtils.isEmpty. Numbers outside 1 to 4 are skipped, as the switches have no case for them. A non-numeric entry still goes through Integer.valueOf and throws NumberFormatException. The only difference is timing: both strings are now parsed before any marker is painted, so a bad correct answer throws before the member's picks are drawn and not after. I think that is acceptable and keeps the screen from showing half a grading.

For the pick flags I will replace chooseA through chooseD with one boolean array, picked, sized to four. The numbers they stored were only ever compared against the same constants in the submit handler, so a boolean says the same thing with less room for mismatch. clickNum stays an int field with its -1 meaning. It moves to its own declaration, and its comment keeps that wording.

duoxuan then reduces to flipping picked[i] and painting buttonTv[i] with the selected style or right_sanjiao. The switch ignored any index other than 0 to 3, and an explicit bounds check does the same. clickTextview calls duoxuan with the index onClick assigned, so this path still only sees 0 to 3, but the check keeps the old tolerance.

The submit handler has two spots that read the flags. The empty check becomes a call to a helper that reports whether any option is picked. The empty branch stays empty, because the comment above it says a multi-select submit with nothing picked does nothing and shows no prompt, and this task does not touch that. The builder loops over picked in option order and appends i + 1, putting a comma before every number except the first. Picking A and C still gives "1,3", picking only D gives "4", and answerBuffer is still assigned, so getAnswerDanXuan regrades from it as before. Once the temporary list is gone, the ArrayList and List imports have no users, so they go.

The string sent to SubmitAnswerasyn has to be identical for every combination of picks, because the server parses it. Both the old and new builders produce ascending one-based numbers joined by single commas with no spaces. That holds for all sixteen combinations, and the all-clear combination never reaches the builder.

I will leave alone the single-choice path: danxuan, the clickNum branch of submit and the single-choice part of getAnswerDanXuan. I will also leave the onClick case labels, getValues, and the null answerBuffer issue in getAnswerDanXuan, which the comment there already describes as a precondition. None of that reads the fields being replaced.

The fields are package-private, and the fragment that builds this object lives in another package, so it cannot reach them. It uses only the constructor, getView and getAnswerDanXuan, and all three keep their signatures. Another class in the same package could in principle read chooseA or choiceLetterA, which I still have to check, though it seems unlikely for a view helper like this. The comment on duoxuan describes the old fields, and the long comment on duoxuanValues describes the old fields and the "D untouched" outcome, so both are rewritten to match.

A test should pin down four things. First, the submitted string for several pick sets: A and C give "1,3", B alone gives "2", and all four give "1,2,3,4". Second, two toggles of the same option leave it clear and not submitted. Third, a single duoxuanValues("1,3", "1,2") call paints A correct, B selected, C d_pic and D right_sanjiao. Fourth, a follow-up duoxuanValues("2", "1") on the same object paints B as d_pic and not correct, with C reset to right_sanjiao.

@@ -26,9 +26,6 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.zenvafen.util.DensityUtil;
 import com.zenvafen.view.util.AlertDialogUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MRYCUtils implements View.OnClickListener {
 	Context context;
@@ -48,18 +45,15 @@
 	 ChangeColorUtil changeColorUtil;
 
 	/**
-	 * Each multi-select flag is 0 when clear and holds its option's number when picked (chooseA 1,
-	 * chooseB 2, chooseC 3, chooseD 4). clickNum is the zero-based single-choice pick and stays -1
-	 * until an option is tapped.
+	 * Multi-select picks, one per option in option order; picked[i] is true while option i+1 is
+	 * chosen.
 	 */
-	int chooseA = 0, chooseB = 0, chooseC = 0, chooseD = 0, clickNum=-1;
+	boolean[] picked = new boolean[4];
+	/**
+	 * clickNum is the zero-based single-choice pick and stays -1 until an option is tapped.
+	 */
+	int clickNum=-1;
 	RequestQueue mQueue;
-	/**
-	 * Set to the letter when the member's answer includes that option; duoxuanValues reads them to
-	 * tell correct picks from missed ones. Nothing here sets them back to F, so they keep their
-	 * value for the life of this object.
-	 */
-	String choiceLetterA="F",choiceLetterB="F",choiceLetterC="F",choiceLetterD="F";
 	public MRYCUtils(Context context,String title, InferInformationModel model,
 			RequestQueue mQueue) {
 		this.context = context;
@@ -188,30 +182,19 @@
 			} else if ("多选".equals(model.getQsttype())) {
 				// With nothing picked the tap does nothing and shows no prompt, unlike the
 				// single-choice branch.
-				if (chooseA == 0 && chooseB == 0 && chooseC == 0 && chooseD == 0) {
+				if (!hasPick()) {
 					
 				} else {
 					// Kept in a field because getAnswerDanXuan later regrades from it. Picked
 					// numbers are joined in option order with commas, so picking A and C gives
 					// "1,3".
 					answerBuffer = new StringBuffer("");
-					List<String> selected = new ArrayList<String>();
-					if (chooseA == 1) {
-						selected.add("1");
-					}
-					if (chooseB == 2) {
-						selected.add("2");
-					}
-					if (chooseC == 3) {
-						selected.add("3");
-					}
-					if (chooseD == 4) {
-						selected.add("4");
-					}
-					for (int i = 0; i < selected.size(); i++) {
-						answerBuffer.append(selected.get(i).toString());
-						if (i != selected.size() - 1) {
-							answerBuffer.append(",");
+					for (int i = 0; i < picked.length; i++) {
+						if (picked[i]) {
+							if (answerBuffer.length() > 0) {
+								answerBuffer.append(",");
+							}
+							answerBuffer.append(i + 1);
 						}
 					}
 					new SubmitAnswerasyn(context).postHttp(mQueue,
@@ -235,48 +218,29 @@
 		}
 	}
 
+	private boolean hasPick() {
+		// True when at least one option is picked in multi-select mode.
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 多选
 	public void duoxuan(int i) {
-		// Toggles option i. A clear flag takes the option's number and the marker gets the
-		// selected style; a set flag goes back to 0 and the marker returns to right_sanjiao.
-		// Repeated taps therefore alternate between the two.
-		switch (i) {
-		case 0:
-			if (chooseA == 0) {
-				chooseA=1;
-				changeColorUtil.change(buttonTv[0],"register_radiobutton.png",com.ralnenor.R.drawable.right_jiantouthree);
-			} else {
-				chooseA = 0;
-				buttonTv[0].setBackgroundResource(com.ralnenor.R.drawable.right_sanjiao);
-			}
-			break;
-		case 1:
-			if (chooseB == 0) {
-				chooseB = 2;
-				changeColorUtil.change(buttonTv[1],"register_radiobutton.png",com.ralnenor.R.drawable.right_jiantouthree);
-			} else {
-				chooseB = 0;
-				buttonTv[1].setBackgroundResource(com.ralnenor.R.drawable.right_sanjiao);
-			}
-			break;
-		case 2:
-			if (chooseC == 0) {
-				chooseC = 3;
-				changeColorUtil.change(buttonTv[2],"register_radiobutton.png",com.ralnenor.R.drawable.right_jiantouthree);
-			} else {
-				chooseC = 0;
-				buttonTv[2].setBackgroundResource(com.ralnenor.R.drawable.right_sanjiao);
-			}
-			break;
-		case 3:
-			if (chooseD == 0) {
-				chooseD = 4;
-				changeColorUtil.change(buttonTv[3],"register_radiobutton.png",com.ralnenor.R.drawable.right_jiantouthree);
-			} else {
-				chooseD = 0;
-				buttonTv[3].setBackgroundResource(com.ralnenor.R.drawable.right_sanjiao);
-			}
-			break;
+		// Toggles option i. A clear pick is set and the marker gets the selected style; a set
+		// pick is cleared and the marker returns to right_sanjiao. Repeated taps therefore
+		// alternate between the two. Indexes outside the four options are ignored.
+		if (i < 0 || i >= picked.length) {
+			return;
+		}
+		picked[i] = !picked[i];
+		if (picked[i]) {
+			changeColorUtil.change(buttonTv[i],"register_radiobutton.png",com.ralnenor.R.drawable.right_jiantouthree);
+		} else {
+			buttonTv[i].setBackgroundResource(com.ralnenor.R.drawable.right_sanjiao);
 		}
 	}
 
@@ -310,77 +274,44 @@
 	}
 
 	public void duoxuanValues(String answer, String user_answer) {
-		// The first pass marks every option the member picked and records its letter. The second
-		// pass draws each correct option with the correct style if it was picked, or d_pic if it
-		// was missed. Picks outside the answer keep the selected style. Example: answer "1,3" with
-		// picks "1,2" gives A correct, B selected, C d_pic and D untouched. Numbers outside 1 to 4
-		// are skipped.
-		if(!TextUtils.isEmpty(user_answer))
-		{
-			String[] user_answers=user_answer.split(",");
-        for (int i = 0; i < user_answers.length; i++) {
-			switch (Integer.valueOf(user_answers[i])) {
-			case 1:
-				choiceLetterA="A";
-				changeColorUtil.change(buttonTv[0],"register_radiobutton.png",com.ralnenor.R.drawable.right_jiantouthree);
-				break;
-			case 2:
-				choiceLetterB="B";
-				changeColorUtil.change(buttonTv[1],"register_radiobutton.png",com.ralnenor.R.drawable.right_jiantouthree);
-				break;
-			case 3:
-				choiceLetterC="C";
-				changeColorUtil.change(buttonTv[2],"register_radiobutton.png",com.ralnenor.R.drawable.right_jiantouthree);
-				break;
-			case 4:
-				choiceLetterD="D";
-				changeColorUtil.change(buttonTv[3],"register_radiobutton.png",com.ralnenor.R.drawable.right_jiantouthree);
-				break;
-			}}
-		}
-		if(!TextUtils.isEmpty(answer)){
-		String[] answers = answer.split(",");
-		for (int i = 0; i < answers.length; i++) {
-			switch (Integer.valueOf(answers[i])) {
-			case 1:
-				if(choiceLetterA.equals("A"))
-				{
-					changeColorUtil.change(buttonTv[0],"dui_three.png",com.ralnenor.R.drawable.duo_cuo_three);
-					
-				}else{
-					buttonTv[0].setBackgroundResource(com.ralnenor.R.drawable.d_pic);
-				}
-				break;
-			case 2:
-				if(choiceLetterB.equals("B"))
-				{
-					changeColorUtil.change(buttonTv[1],"dui_three.png",com.ralnenor.R.drawable.duo_cuo_three);
-					
-				}else{
-					buttonTv[1].setBackgroundResource(com.ralnenor.R.drawable.d_pic);
-				}
-				break;
-			case 3:
-				if(choiceLetterC.equals("C"))
-				{
-					changeColorUtil.change(buttonTv[2],"dui_three.png",com.ralnenor.R.drawable.duo_cuo_three);
-					
-				}else{
-					buttonTv[2].setBackgroundResource(com.ralnenor.R.drawable.d_pic);
-				}				
-				break;
-			case 4:
-				if(choiceLetterD.equals("D"))
-				{
-					changeColorUtil.change(buttonTv[3],"dui_three.png",com.ralnenor.R.drawable.duo_cuo_three);
-					
-				}else{
-					buttonTv[3].setBackgroundResource(com.ralnenor.R.drawable.d_pic);
-				}
-				break;
-			}
-		 }
-		}
+		// Grades from the two strings passed in alone, so calling it again with other answers
+		// never reuses picks from an earlier call. Each correct option is drawn with the correct
+		// style if the member picked it, or d_pic if it was missed. Picks outside the answer get
+		// the selected style, and options neither picked nor correct return to right_sanjiao.
+		// Example: answer "1,3" with picks "1,2" gives A correct, B selected, C d_pic and D
+		// right_sanjiao. Numbers outside 1 to 4 are skipped, and a non-numeric entry throws
+		// NumberFormatException.
+		boolean[] memberPicks = parseOptions(user_answer);
+		boolean[] correct = parseOptions(answer);
+		for (int i = 0; i < buttonTv.length; i++) {
+			if (correct[i]) {
+				if (memberPicks[i]) {
+					changeColorUtil.change(buttonTv[i],"dui_three.png",com.ralnenor.R.drawable.duo_cuo_three);
+				} else {
+					buttonTv[i].setBackgroundResource(com.ralnenor.R.drawable.d_pic);
+				}
+			} else if (memberPicks[i]) {
+				changeColorUtil.change(buttonTv[i],"register_radiobutton.png",com.ralnenor.R.drawable.right_jiantouthree);
+			} else {
+				buttonTv[i].setBackgroundResource(com.ralnenor.R.drawable.right_sanjiao);
+			}
+		}
+	}
+
+	private boolean[] parseOptions(String numbers) {
+		// One flag per option, set for each one-based option number in the comma-separated
+		// list. An empty or null list sets no flag.
+		boolean[] flags = new boolean[buttonTv.length];
+		if (!TextUtils.isEmpty(numbers)) {
+			String[] parts = numbers.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				int n = Integer.valueOf(parts[i]);
+				if (n >= 1 && n <= flags.length) {
+					flags[n - 1] = true;
+				}
+			}
+		}
+		return flags;
 	}
 
 	public void shareDialog() {
